The spark collection tests compare the client's Sparks count with the server's only after the first touch. They never check how the count builds up over several touches, and they never check the client's own count when a touch happens in the client level. Both gaps should be covered.

Today touchingASparkCollectsIt spawns two sparks and checks that the first touch leaves Sparks at 1.0 on both server and client. After the second touch it only asserts the server's 2.0. A client that receives the first update but misses later ones would still pass, and so would a server that raises the count without removing the second spark. The test also stops while one spark may still be in the level, so "touch until none is left" is never exercised. aSparkTouchedOnTheClientStays asserts the server's count stays 0.0. It says nothing about Play.client().Sparks, although a touch in the client level is exactly the case where the client might bump its own copy locally.

I sharpen the existing test with the missing client assertion after the second touch. I also add a separate test that spawns three sparks and touches them in a loop. After each touch it asserts server and client Sparks equal the number touched so far, and that all(SparkEntity.class) shrinks by one. A loop over three keeps the spawned sparks few and makes the invariant obvious: after the first touch 1.0/1.0 with two sparks left, after the third 3.0/3.0 with none left. I cast the counter to double so assertEquals compares with the same double semantics the existing 1.0 and 2.0 literals use. The sparks are spaced five blocks apart like the existing spawns, so one touch collects exactly one.

For the client-side case I add an assertion that Play.client().Sparks is still 0.0. The comment above it claimed only that the server's count is untouched, so it now has to mention both sides.

Nothing existing is loosened. Every current assertion stays, and the new checks only assert values the file already expects on the server: 2.0 after two touches and 0.0 after a client touch. The new test relies on "touch spark" picking some remaining spark each time. That is probably how Play resolves the name, as the existing test already touches twice after spawning two sparks.

@@ -72,6 +72,20 @@
 		assertEquals(1, all(SparkEntity.class).size());
 		Play.run("touch spark");
 		assertEquals(2.0, Play.server().Sparks);
+		assertEquals(2.0, Play.client().Sparks);
+	}
+
+	@Test
+	void everyTouchedSparkCountsOnceOnBothSides() {
+		Play.run("spawn spark 0 64 0", "spawn spark 5 64 0", "spawn spark 10 64 0");
+		// Each touch removes one spark and raises Sparks by exactly 1.0, and the client follows the
+		// server after every touch until no spark is left.
+		for (int touched = 1; touched <= 3; touched++) {
+			Play.run("touch spark");
+			assertEquals((double) touched, Play.server().Sparks);
+			assertEquals((double) touched, Play.client().Sparks);
+			assertEquals(3 - touched, all(SparkEntity.class).size());
+		}
 	}
 
 	@Test
@@ -79,11 +93,13 @@
 		ClientLevel client = Minecraft.m_91087_().f_91073_;
 		SparkEntity spark = new SparkEntity(IrislowkaModEntities.SPARK.get(), client);
 		client.m_7967_(spark);
-		// A touch made in the client level removes nothing and adds nothing to the server's count.
+		// A touch made in the client level removes nothing and adds nothing to the count on either
+		// side.
 		spark.m_6123_(Minecraft.m_91087_().f_91074_);
 		assertFalse(spark.m_213877_());
 		assertTrue(client.entities().contains(spark));
 		assertEquals(0.0, Play.server().Sparks);
+		assertEquals(0.0, Play.client().Sparks);
 	}
 
 	@Test
